The friend profile tests only walk the happy paths: a remark is confirmed and a delete is confirmed. Nothing checks that backing out of either dialog leaves things as they were, or that a remark survives reopening the profile rather than living only on the screen that set it. The setup and the dialog handling are also copied between cases, and the refused-delete case waits for replies only once, unlike the first case, which explains why two rounds are needed. Cover the cancel paths and remark persistence, and give every case the same two-round wait.

Today the file has two cases. The first logs Tom in, opens Ann's profile through an Intent carrying her uid, awaits replies twice, renames Ann to "Annie", opens a chat and then deletes her. The second sets up the same friendship, opens the same profile, lets Ann unfriend Tom first and checks that Tom's delete is refused with "你们不是好友" and that the profile stays open.

The first case carries a comment saying replies are awaited twice so that requests sent in answer to the first round are answered too before the fragment is read. The second case builds the activity and calls awaitReplies only once before it touches the delete button. If the profile really does send a follow-up round of requests, as that comment suggests, the refused-delete case clicks into a fragment that may not be fully loaded. That is a real gap in the present lines, and the obvious remedy is to open the profile the same way in every case.

So I want one private helper that builds the Intent with the friend's uid, builds and sets up UserDetailActivity, awaits replies twice and returns the activity. The comment about the two rounds moves to that helper, so it stays true and covers every caller. Account creation, befriending and logIn stay in each test, because the persistence case has to open the profile a second time without creating accounts or logging in again.

The delete confirmation is also copied: both cases collect the views matching "确定" in the latest dialog's decor view and click the last one. I pull that into a helper too and keep the comment explaining why the last match is taken. The remark steps (click remarkSubtitle, find the EditText with findInput, type, click BUTTON_POSITIVE, await twice) become a renaming helper, since I now need them in two cases.

The first new case is about persistence. After renaming Ann to "Annie", it opens a second UserDetailActivity for Ann and reads the fresh fragment. Today nothing distinguishes a remark that was stored on the server from one that was only written into the text view of the screen that set it. The second screen probably asks the server for the friendship again, so it should show "Annie" on the main line and "Ann" in nickSubtitle, matching what the first case asserts right after the rename.

The second new case cancels the remark dialog. It types "Annie" into the input, calls cancel() on the dialog instead of pressing the positive button, awaits replies and asserts that remarkOrNameText still reads "Ann". I use Dialog.cancel() rather than looking for a negative button. I don't know whether the remark dialog has one, and getButton would return null if it doesn't. cancel() fires regardless of whether the dialog is cancelable by the back key, so it models backing out without guessing at button texts.

The third new case cancels the delete confirmation the same way. It then asserts that server.chats.isFriend(me.id, ann.id) is still true and that detail.isFinishing() is false. Together with the existing positive case, which asserts the opposite on both counts, this pins down that the friendship is removed only by the confirm button, not by opening the dialog. This case keeps the Dialog import in use as a local variable.

For concrete values, take the refused delete. Currently the activity is built, one round of replies is answered, Ann unfriends Tom and the delete is confirmed. With the helper there are two rounds before the unfriend, and the expected outcome is unchanged: toast "你们不是好友" and isFinishing false. For the cancelled delete, the friendship is created by befriend, the dialog is opened and cancelled, and isFriend should stay true. Under the present file no case exercises that path at all.

For the cancelled remark, the input holds "Annie" at the moment of cancel. If the fragment wrongly applied the text on dismiss, the main line would read "Annie". The assertion demands "Ann", which is also what the first case reads straight after opening, before any rename.

The first case keeps every assertion it has: "Ann" before renaming, "Annie" and "Ann" after, the P2PSessionActivity start, isFriend false and isFinishing true after delete. Only the mechanics behind those steps move into helpers, and the two awaits after the rename now sit inside the renaming helper, so the timing is the same. No check is dropped or loosened.

Edge cases: findInput still returns the first EditText depth first and may return null. The renaming helper casts it and calls setText on it as before, so a missing input still fails loudly with an exception. The confirm helper still indexes found.size() - 1, so an empty match list fails the test as it does today. The helpers declare throws Exception because awaitReplies and click are already used inside methods declaring it, and I don't want to assume either is free of checked exceptions.

I considered parameterising one test over cancel and confirm. But the assertions differ in kind (server state, toast, finishing), and separate named cases read better in this file's style, where each test name states the behaviour it guards. No production code or server stub changes; the new cases use server.accounts, server.chats.befriend, isFriend, logIn, click, awaitReplies and the fragment bindings the file already touches.

@@ -37,22 +37,11 @@
         Account ann = server.accounts.create("13800000002", "Ann", "secret2");
         server.chats.befriend(me.id, ann.id);
         logIn(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class);
-        intent.putExtra("uid", String.valueOf(ann.id));
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        // Replies are awaited twice, so that requests sent in answer to the first round are
-        // answered too before the fragment is read.
-        awaitReplies();
-        awaitReplies();
+        UserDetailActivity detail = openProfile(ann);
         FriendInfoFragment info = detail.friendInfo;
         assertEquals("Ann", info.binding.remarkOrNameText.getText().toString());
 
-        click(info.binding.remarkSubtitle);
-        AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) findInput(remark.getWindow().getDecorView())).setText("Annie");
-        click(remark.getButton(AlertDialog.BUTTON_POSITIVE));
-        awaitReplies();
-        awaitReplies();
+        renameTo(info, "Annie");
         assertEquals("Annie", info.binding.remarkOrNameText.getText().toString());
         // After renaming, the remark takes the main line and the nickname moves to the subtitle.
         assertEquals("Ann", info.binding.nickSubtitle.getText().toString());
@@ -61,12 +50,7 @@
         assertEquals(P2PSessionActivity.class.getName(), nextStarted(detail));
 
         click(info.binding.deleteFriendButton);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        // Several views in the dialog can match the text; the last match is clicked as the confirm
-        // button.
-        confirm.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        click(found.get(found.size() - 1));
+        confirmLatestDialog();
         awaitReplies();
         assertFalse(server.chats.isFriend(me.id, ann.id));
         // A successful delete removes the friendship on the server and closes the profile.
@@ -79,19 +63,94 @@
         Account ann = server.accounts.create("13800000002", "Ann", "secret2");
         server.chats.befriend(me.id, ann.id);
         logIn(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class);
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, intent.putExtra("uid", String.valueOf(ann.id))).setup().get();
-        awaitReplies();
+        UserDetailActivity detail = openProfile(ann);
         // Ann ends the friendship first, so Tom's delete is refused with the server's message and
         // the profile stays open.
         server.chats.unfriend(ann.id, me.id);
         click(detail.friendInfo.binding.deleteFriendButton);
+        confirmLatestDialog();
+        awaitReplies();
+        assertEquals("你们不是好友", toastText());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aRemarkIsKeptWhenTheProfileIsOpenedAgain() throws Exception {
+        Account me = server.accounts.create("13800000001", "Tom", "secret1");
+        Account ann = server.accounts.create("13800000002", "Ann", "secret2");
+        server.chats.befriend(me.id, ann.id);
+        logIn(me);
+        renameTo(openProfile(ann).friendInfo, "Annie");
+        // A second profile screen loads the friendship again, so the remark has to come back from
+        // the server rather than from the screen that set it.
+        FriendInfoFragment again = openProfile(ann).friendInfo;
+        assertEquals("Annie", again.binding.remarkOrNameText.getText().toString());
+        assertEquals("Ann", again.binding.nickSubtitle.getText().toString());
+    }
+
+    @Test
+    public void aCancelledRemarkDialogLeavesTheNameAlone() throws Exception {
+        Account me = server.accounts.create("13800000001", "Tom", "secret1");
+        Account ann = server.accounts.create("13800000002", "Ann", "secret2");
+        server.chats.befriend(me.id, ann.id);
+        logIn(me);
+        FriendInfoFragment info = openProfile(ann).friendInfo;
+        click(info.binding.remarkSubtitle);
+        AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The typed text must not be applied when the dialog is backed out of.
+        ((EditText) findInput(remark.getWindow().getDecorView())).setText("Annie");
+        remark.cancel();
+        awaitReplies();
+        assertEquals("Ann", info.binding.remarkOrNameText.getText().toString());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFriendAndTheProfile() throws Exception {
+        Account me = server.accounts.create("13800000001", "Tom", "secret1");
+        Account ann = server.accounts.create("13800000002", "Ann", "secret2");
+        server.chats.befriend(me.id, ann.id);
+        logIn(me);
+        UserDetailActivity detail = openProfile(ann);
+        click(detail.friendInfo.binding.deleteFriendButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        awaitReplies();
+        assertTrue(server.chats.isFriend(me.id, ann.id));
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Opens the profile of the given friend for the logged in account. Replies are awaited twice,
+     * so that requests sent in answer to the first round are answered too before the fragment is
+     * read.
+     */
+    private UserDetailActivity openProfile(Account friend) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class);
+        intent.putExtra("uid", String.valueOf(friend.id));
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        awaitReplies();
+        awaitReplies();
+        return detail;
+    }
+
+    /** Opens the remark dialog, types the given remark, confirms it and waits for the answers. */
+    private void renameTo(FriendInfoFragment info, String remark) throws Exception {
+        click(info.binding.remarkSubtitle);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) findInput(dialog.getWindow().getDecorView())).setText(remark);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        awaitReplies();
+        awaitReplies();
+    }
+
+    /**
+     * Clicks the confirm button of the latest dialog. Several views in the dialog can match the
+     * text; the last match is clicked as the confirm button.
+     */
+    private void confirmLatestDialog() throws Exception {
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
         click(found.get(found.size() - 1));
-        awaitReplies();
-        assertEquals("你们不是好友", toastText());
-        assertFalse(detail.isFinishing());
     }
 
     /**
